The settings screen tests only follow the path where the user agrees to everything. Nothing checks that leaving the cache or logout confirmation alone keeps the music history and the member, so a screen that acts before asking would still pass. The network choices are only ever moved to the permissive option, never back, and never separately from each other. The service phone check is tied to the network choices, so one failure hides the other. Cover these cases with failures that point at one behaviour each, and keep every check made today.

The settings tests do their job on the agreeable path: a row is clicked, the dialog is confirmed, and the result is read. What they do not show is that the dialog matters. In the cache test, the positive button is clicked, the screen settles, and then the toast and the empty history are checked. If the click on clean_music cleared the history at once and the dialog were decoration, those checks would be satisfied just the same.

Logout has the same hole. The test clicks the logout row, presses the positive button, and asserts that DatasStore.isLogin() is false and that setting is finishing. Nothing looks at the state between the click and the confirmation. These are the two actions on this screen that a user cannot simply undo, so the confirmation is the behaviour most worth pinning.

The cache test has a second, quieter weakness. It seeds entry 7 with saveMusicPlayHistory and at the end asserts that the history is empty, but it never looks at the history after seeding. If saving did nothing, the final assertion would hold with nothing ever cleared. With a check right after the seed, that same situation stops the test at the seed, where the fault is.

The network choices are picked at position 1 in both lists, and a fresh SettingActivity must then show "WiFi和移动网络都自动播放" and "WiFi和移动网络都可下载". That proves a choice is stored, but only in one direction. Suppose picking position 0 were ignored once position 1 is stored: today's test passes, because it never picks 0. A test that picks 1 and then 0 for video would read "WiFi和移动网络都自动播放" from the fresh instance and fail, which is what I want. For a user this is the direction that costs mobile data when it breaks.

Picking the same position for both rows also hides a mix-up between them. If both rows wrote to one stored value, choosing 1 and 1 would still give the two expected texts. So in the new case I set both to 1, move only video back to 0, and open a fresh instance: video must no longer show its permissive text, while music must still show "WiFi和移动网络都可下载". Under a shared value the music check fails. After that I move music back too and read it from another fresh instance.

I do not know the wording of the position 0 items for certain, so I do not want to write it down as a literal. The existing comment says that position 1 in each list is the choice for both kinds of network, so position 0 has to be something else, and assertNotEquals against the known text says exactly that much. If the exact wording matters later, it can be tightened once it has been checked against the screen's resources.

The phone copy belongs in a test of its own. At present it sits at the end of the network test, so a broken list pick means the clipboard is never examined, and a backend reply that never arrives means the network choices are never examined. The wait for "400-000-0000" goes with the phone test, since the comment there ties it to the number coming from the backend. The network rows do not use that number, and the cache and logout tests already click their rows without such a wait, so I expect the network tests to manage without it as well.

With four more picks to make, repeating the click and the performItemClick call would get noisy, so one small helper takes the row and the position. It also lets me sharpen the dismissal check. Today assertFalse(dialog().isShowing()) runs once, after the music pick, so it says nothing about the video dialog. In the helper I hold on to the dialog that was opened, assert that it is showing, pick, and assert that this same dialog is gone. Every pick for either row gets that check.

Confirming and backing out get helpers as well. Confirming keeps the positive button followed by Screens.settle(). For backing out I considered clicking the negative button, but I would be assuming that both dialogs define one, and a test that presses an unset button proves little. Calling cancel() on the dialog is what the back key leads to, and it works whatever buttons there are. I settle afterwards too, so that work wrongly queued by the row click has its chance to run before the assertions. Both helpers first assert that the dialog is showing, which keeps a dismissed leftover from being mistaken for the question.

For the cache, backing out must leave the history non-empty, and the latest toast must not be "清除完成". With entry 7 seeded, a screen that clears on click ends with an empty history and fails the new case, while it would pass the existing one. For logout, backing out must leave isLogin() true and setting not finishing. I also pause and resume main, as the logout test does, and require that name_my is not "登录/注册". With a member still stored, the mine tab probably shows that member's name, but the test only needs to say that login is not offered.

In the confirmed logout test I also assert, between the click and the confirmation, that the member is still signed in. It is a single line, and it makes the sequence explicit: asking changes nothing, confirming does. The later checks on isLogin(), on finishing and on the mine tab keep their meaning and their order.

The signed-out case now checks only the "请先登录" toast. A screen that showed the toast and also opened the logout question would pass. I take the latest dialog before the click and require the same reference afterwards. Comparing references is safer than demanding null, because opening the main screen during set-up may have shown a dialog of its own, and that should not matter here.

The comment at the top of the class lists what is covered, so it has to mention taking choices back and backing out of the confirmations. The new assertions need assertNotEquals, assertSame and the platform Dialog type imported. Nothing outside the tests has to change. If one of the new cases fails when first run, I would treat that as a finding about the settings screen and look there before softening the check.

@@ -2,16 +2,20 @@
  * Robolectric tests for the settings screen. setUp signs in and builds MainActivity through a
  * controller kept in main, so the logout test can pause and resume it. It then opens settings from
  * the mine tab, and each test works on that settings instance. The tests cover network choices
- * kept across instances, copying the service phone, clearing the cache, logging out with and
- * without a member, and the about page's links.
+ * kept across instances and taken back again, copying the service phone, clearing the cache,
+ * logging out with and without a member, backing out of both confirmations, and the about page's
+ * links.
  */
 package com.torrato.quDancing.ui.mine.activity;
 
 import static com.torrato.quDancing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,25 +66,68 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void networkChoicesAreKeptAndTheServicePhoneIsCopied() {
-        // The phone number comes from the backend, so the test waits for it before clicking
-        // anything.
-        TestBackend.await(() -> "400-000-0000".equals(text(setting, R.id.tv_phone)));
-        Screens.click(setting, R.id.rl_video_play);
+    /** Opens the list behind a settings row and picks the item at the given position. */
+    private void choose(int row, int position) {
+        Screens.click(setting, row);
+        AlertDialog choice = dialog();
+        assertTrue(choice.isShowing());
+        choice.getListView().performItemClick(null, position, position);
+        // Picking an item must dismiss the dialog.
+        assertFalse(choice.isShowing());
+    }
+
+    /** Agrees to the open question; settle lets the work behind it finish before any check. */
+    private static void confirm() {
+        assertTrue(dialog().isShowing());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+    }
+
+    /**
+     * Leaves the open question unanswered, as the back key does. Settling gives work that was
+     * wrongly started by the question itself the chance to show up.
+     */
+    private static void backOut() {
+        assertTrue(dialog().isShowing());
+        dialog().cancel();
+        Screens.settle();
+    }
+
+    @Test
+    public void networkChoicesAreKeptAcrossInstances() {
         // Position 1 in each list is the choice for both WiFi and mobile networks, as the texts
         // checked below show.
-        dialog().getListView().performItemClick(null, 1, 1);
-        Screens.click(setting, R.id.rl_music_download);
-        dialog().getListView().performItemClick(null, 1, 1);
-        // Picking an item must dismiss the dialog.
-        assertFalse(dialog().isShowing());
+        choose(R.id.rl_video_play, 1);
+        choose(R.id.rl_music_download, 1);
 
         // A fresh instance must read both choices back from storage.
         SettingActivity again = Screens.open(SettingActivity.class, null);
         assertEquals("WiFi和移动网络都自动播放", text(again, R.id.tv_video_play));
         assertEquals("WiFi和移动网络都可下载", text(again, R.id.tv_music_download));
-
+    }
+
+    @Test
+    public void networkChoicesCanBeTakenBackOneAtATime() {
+        choose(R.id.rl_video_play, 1);
+        choose(R.id.rl_music_download, 1);
+
+        // Taking the video choice back must leave the music choice alone.
+        choose(R.id.rl_video_play, 0);
+        SettingActivity videoBack = Screens.open(SettingActivity.class, null);
+        assertNotEquals("WiFi和移动网络都自动播放", text(videoBack, R.id.tv_video_play));
+        assertEquals("WiFi和移动网络都可下载", text(videoBack, R.id.tv_music_download));
+
+        choose(R.id.rl_music_download, 0);
+        SettingActivity bothBack = Screens.open(SettingActivity.class, null);
+        assertNotEquals("WiFi和移动网络都自动播放", text(bothBack, R.id.tv_video_play));
+        assertNotEquals("WiFi和移动网络都可下载", text(bothBack, R.id.tv_music_download));
+    }
+
+    @Test
+    public void theServicePhoneIsCopied() {
+        // The phone number comes from the backend, so the test waits for it before clicking
+        // anything.
+        TestBackend.await(() -> "400-000-0000".equals(text(setting, R.id.tv_phone)));
         Screens.click(setting, R.id.tv_phone);
         ClipboardManager clipboard = (ClipboardManager) setting.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("400-000-0000", clipboard.getText().toString());
@@ -91,19 +138,28 @@
     public void clearingTheCacheEmptiesTheMusicHistory() {
         // Seeds one music history entry so the clear has something to remove.
         DatasStore.saveMusicPlayHistory(7);
+        assertFalse(DatasStore.getMusicPlayHistory().isEmpty());
         Screens.click(setting, R.id.clean_music);
-        // The positive button confirms, and settle lets the clear finish before the toast is read.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        confirm();
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
         assertTrue(DatasStore.getMusicPlayHistory().isEmpty());
     }
 
     @Test
+    public void backingOutOfClearingTheCacheKeepsTheMusicHistory() {
+        DatasStore.saveMusicPlayHistory(7);
+        Screens.click(setting, R.id.clean_music);
+        backOut();
+        assertNotEquals("清除完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(DatasStore.getMusicPlayHistory().isEmpty());
+    }
+
+    @Test
     public void loggingOutSignsOutAndTheMineTabOffersLogin() {
         Screens.click(setting, R.id.logout);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        // Asking alone must not sign the member out.
+        assertTrue(DatasStore.isLogin());
+        confirm();
         assertFalse(DatasStore.isLogin());
         assertTrue(setting.isFinishing());
 
@@ -114,11 +170,26 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheMemberSignedIn() {
+        Screens.click(setting, R.id.logout);
+        backOut();
+        assertTrue(DatasStore.isLogin());
+        assertFalse(setting.isFinishing());
+
+        // The refreshed mine tab must not offer login to a member who stayed.
+        main.pause().resume();
+        assertNotEquals("登录/注册", text(main.get(), R.id.name_my));
+    }
+
+    @Test
     public void logOutWithNobodySignedInAsksToLogIn() {
         // Removing the member after setUp leaves settings open with nobody signed in.
         DatasStore.removeCurMember();
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.click(setting, R.id.logout);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // There is nobody to log out, so no confirmation may open.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
